The live preview recolours camera frames as fast as it can. As soon as one result is shown or fails, the next updated frame is taken, so the device never gets a rest, which costs battery and heat. Let whoever creates the preview listener set a minimum time between processed frames, and change it while the preview runs. It should also be possible to ask for a fresh frame without waiting out that time. A surface that has just appeared or been resized should not wait either. Without the setting, everything must behave as it does today.

The only thing that limits recolouring today is the condition in onSurfaceTextureUpdated. A frame is taken when imagePreviewActivate is false and notProcessingARFrame is true. The flag is then cleared, and the header comment says it is set again when a result is shown or an error reaches the subscriber. That guarantees at most one frame at a time, but it says nothing about how soon the next one may start. The result is a loop that is always busy while the live preview is visible.

For a wall that hardly moves, that is probably more work than the user benefits from. Each accepted frame means a bitmap grab and then work on the computation scheduler, as the comment under the condition describes. On a slow device the next run starts with the first update after the previous one ends. The fragment has no way to trade smoothness for battery, because the listener's constructor takes only the fragment and offers no setting.

I add the limit as an optional constructor property, minFrameIntervalMillis, with a default of NO_FRAME_INTERVAL, which is 0. It is a var, so the fragment can also tighten or relax it while the preview runs, for example when the battery is low. The value is read again on every update, so a new value applies to the next updated frame. No stored deadline has to be recalculated when it changes.

The interval runs from the start of one processed frame to the start of the next. I considered measuring from the moment a result is displayed, which would guarantee a rest after each frame. However, the actual rate would then depend on how long processing takes, and the setting would be harder to reason about. Measured from start to start, 500 means at most about two frames per second. If processing takes longer than the interval, notProcessingARFrame is what holds the next frame back, exactly as now.

Another option is an operator such as a throttle in the reactive chain. It does not fit, because each accepted frame builds its own chain, so there is no long-lived stream to throttle. By the time anything reaches such a chain, the bitmap has already been grabbed as well. Checking the time in the same condition as the existing gate avoids that cost, and a frame that comes too early leaves notProcessingARFrame untouched.

Take an interval of 500, a frame accepted at elapsed time 10000 and its result displayed at 10120. Under the present condition, an update at 10133 is accepted, because the gate is open again. Under the new condition, 10133 minus 10000 is 133, which is less than 500, so the update is skipped. An update at 10499 is skipped too, and one at 10500 is accepted, because the comparison is greater than or equal.

With the default the same sequence gives today's outcome. The update at 10133 has 133 milliseconds behind it, and 133 is at least 0, so it is accepted. elapsedRealtime does not run backwards, so the time check is always true when the interval is 0, and only the two existing conditions decide. A negative value behaves the same way, so I document it as no limit instead of rejecting it with an exception.

A plain limit would make the preview feel sluggish in one situation. If the user has just tapped another wall, waiting out a long interval before the recolouring reacts looks like a missed tap. So I add requestFrame, which sets a frameRequested flag that lets the next updated frame through regardless of the interval. In the example above, a request at 10200 means that an update at 10233 is accepted. The interval then counts from 10233, so the next ordinary frame is due at 10733.

I also considered detecting such changes inside the listener by comparing the tap coordinates with those of the previous frame. That would save the fragment a call, but it relies on the coordinates changing only when the user taps. The remap step works with those points, and whether it ever writes them back still has to be checked. If it did, every frame would look like a new tap and the limit would silently stop working. An explicit request has no such dependency.

A request can arrive while a frame is still being processed. It must not be lost, because the bitmap in progress was grabbed before the change the caller cares about. The flag is cleared only in markFrameTaken, which runs when a frame is accepted, so a request made during processing survives until the gate reopens. It never overrides notProcessingARFrame or a still image; it only cancels the wait. Several requests before the next accepted frame collapse into one.

The listener itself has two occasions to use the same mechanism. When a surface becomes available, the wait left over from the previous surface has no meaning, so onSurfaceTextureAvailable requests a frame before it decides between the camera and the existing display bitmap. When the size changes, the result on screen was made for the old dimensions, so onSurfaceTextureSizeChanged, which has an empty body today, requests one as well. The flag also starts as true, so the very first frame never depends on the initial value of lastFrameStartMillis.

A failed frame counts towards the interval just like a successful one, because the start time is recorded on acceptance and not on display. I think that is right: if the pipeline fails on every frame, retrying at full speed is the most wasteful case of all. Both fields are plain vars, because TextureView delivers its callbacks on the main thread. The documentation therefore asks callers to use requestFrame and the setter from that thread too.

Existing callers keep working. Adding a constructor parameter could break Java code that passes only the fragment, so the constructor gets @JvmOverloads, and the single-argument form remains available from both languages. The Java classes that call processBitmap and onBitmapProcessed are unaffected, since both functions keep their signatures and neither consults the interval. globalTimeMillisStart still receives the elapsed time of the accepted frame; it now shares the one clock reading that the time check uses.

The time comparison goes into hasIntervalPassed in the companion, as an internal function without Android types, so a plain unit test can pin down the boundary: 499 of 500 is too early, 500 is due, and an interval of 0 is due even with no time elapsed. A test with a fake fragment should also check that a request cancels only one wait, and that one made during processing is still honoured afterwards. The fragment probably needs a follow-up to call requestFrame on a tap or a colour change, which matters only once an interval is set.

@@ -3,7 +3,10 @@
  * appears and closes it when the surface goes away. On each updated frame it runs a recolour
  * pipeline. notProcessingARFrame acts as a gate: it is cleared when a frame is taken and set again
  * when a result is shown or an error reaches the subscriber, so at most one frame is processed at
- * a time. The companion functions let Java code run the remap and display steps.
+ * a time. An optional minimum interval also limits how often a frame is taken, which saves battery
+ * and heat; by default there is no such limit. requestFrame lets the next updated frame through
+ * without waiting for the interval. The companion functions let Java code run the remap and display
+ * steps.
  */
 package com.norsazo.ar.views.fragments
 
@@ -17,9 +20,22 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.internal.functions.Functions
 
-class CameraSurfaceTextureListener(
-    private val fragment: CameraFragment
+/**
+ * @property minFrameIntervalMillis the least time, in milliseconds, from the start of one processed
+ * frame to the start of the next. Zero or less means no limit. A failed frame counts like any
+ * other. It may be changed on the main thread while the preview runs and applies from the next
+ * updated frame.
+ */
+class CameraSurfaceTextureListener @JvmOverloads constructor(
+    private val fragment: CameraFragment,
+    var minFrameIntervalMillis: Long = NO_FRAME_INTERVAL
 ) : TextureView.SurfaceTextureListener {
+
+    // Elapsed time at which the last processed frame was taken.
+    private var lastFrameStartMillis = 0L
+
+    // True when the next frame may skip the minimum interval. The very first frame always may.
+    private var frameRequested = true
 
     /**
      * The !! turns a null remap into an exception inside the pipeline, which reaches the error
@@ -35,6 +51,29 @@
         )!!
     }
 
+    /**
+     * Lets the next updated frame be processed without waiting for the minimum interval, for
+     * example after the user has tapped another wall. A request made while a frame is being
+     * processed is kept until that frame is finished. It does not start processing while a still
+     * image is shown. Call it on the main thread.
+     */
+    fun requestFrame() {
+        frameRequested = true
+    }
+
+    private fun isFrameDue(nowMillis: Long): Boolean {
+        return frameRequested ||
+            hasIntervalPassed(lastFrameStartMillis, nowMillis, minFrameIntervalMillis)
+    }
+
+    /**
+     * Starts a new interval and uses up a pending request.
+     */
+    private fun markFrameTaken(nowMillis: Long) {
+        lastFrameStartMillis = nowMillis
+        frameRequested = false
+    }
+
     private fun displayProcessedBitmap(bitmap: Bitmap) {
         fragment.recolorImageInstance.getSavedSeedPoints().size
         fragment.mDisplayBitmap = bitmap
@@ -49,6 +88,9 @@
         surface: SurfaceTexture, width: Int,
         height: Int
     ) {
+        // An interval started on an earlier surface must not delay the first frame of this one.
+        requestFrame()
+
         // The camera opens only in live mode; with a captured or gallery image, the existing
         // display bitmap is shown again instead.
         if (!fragment.imageGalleryPreviewActivate && !fragment.imagePreviewActivate) {
@@ -59,6 +101,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The result on screen was made for the old size, so its replacement should not wait.
+        requestFrame()
     }
 
     /**
@@ -74,11 +118,17 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        // Skips frames while a still image is shown or while the previous frame is still being
-        // processed.
-        if (!fragment.imagePreviewActivate && fragment.notProcessingARFrame) {
+        val nowMillis = SystemClock.elapsedRealtime()
+
+        // Skips frames while a still image is shown, while the previous frame is still being
+        // processed, or while the minimum interval has not passed and no frame was requested.
+        if (!fragment.imagePreviewActivate &&
+            fragment.notProcessingARFrame &&
+            isFrameDue(nowMillis)
+        ) {
             fragment.notProcessingARFrame = false
-            ARGlobals.globalTimeMillisStart = SystemClock.elapsedRealtime()
+            markFrameTaken(nowMillis)
+            ARGlobals.globalTimeMillisStart = nowMillis
 
             // getBitmap returns a new bitmap of the current frame. The pipeline below moves it to
             // the computation scheduler for both remaps and the recolour, and only the display
@@ -134,9 +184,27 @@
 
     /**
      * Static entry points so Java code can run the private remap and display steps on a given
-     * listener.
+     * listener, and the parts of the frame interval that need no listener.
      */
     companion object {
+        /**
+         * Value of minFrameIntervalMillis that sets no limit: a frame is taken as soon as the
+         * previous one is finished.
+         */
+        const val NO_FRAME_INTERVAL = 0L
+
+        /**
+         * Tells whether at least intervalMillis lie between the two times. Always true for an
+         * interval of zero or less, as long as nowMillis is not before startMillis.
+         */
+        internal fun hasIntervalPassed(
+            startMillis: Long,
+            nowMillis: Long,
+            intervalMillis: Long
+        ): Boolean {
+            return nowMillis - startMillis >= intervalMillis
+        }
+
         @JvmStatic fun processBitmap(l: CameraSurfaceTextureListener, bitmap: Bitmap) = l.remapPreviewBitmap(bitmap)
         @JvmStatic fun onBitmapProcessed(l: CameraSurfaceTextureListener, bitmap: Bitmap) = l.displayProcessedBitmap(bitmap)
     }
